The order payment screen always opens on whatever channel the layout checks by default. A caller that already knows how the order should be paid cannot choose Alipay or WeChat Pay for the user, and cannot stop the user from switching channels.

Callers should be able to pass an optional `pay_type` extra that preselects the channel. It uses the same "1" (Alipay) and "2" (WeChat Pay) codes the order request already sends. An optional `lock_pay_type` flag should keep that choice fixed. Callers that pass neither extra must see exactly today's behaviour.

Today `getBundleExtras` reads only `order_id` and `money`. `initViewsAndEvents` only sets the title and the amount label, so the two radio buttons start in whatever state the layout gives them. When the user taps confirm, `pay` looks at `radioAli.isChecked()`. If it is checked, `aliPay` runs. In every other case `weiXinPay` runs, including when neither button is checked. Those two methods send the hard-coded channel codes "1" and "2" to `RequestHelper.orderPay`. The screen is started through an Intent built in a helper elsewhere, and that is where a caller would put the new extras.

The gap is that a caller cannot express which channel the order should use. Some flows probably already know it, for example when the order was created for a particular channel, or when one channel is the only one that makes sense. Right now the user has to find and pick the right button, and nothing prevents them from choosing the other one.

I want two optional extras. `pay_type` takes the same codes the server already receives, "1" for Alipay and "2" for WeChat Pay. `lock_pay_type` is a boolean. Reusing the server codes means a caller does not learn a second vocabulary, and the value that preselects a button is the value that ends up in the request. To keep that link explicit, I give the codes names: `PAY_TYPE_ALI` and `PAY_TYPE_WEIXIN`, next to `EXTRA_PAY_TYPE` and `EXTRA_LOCK_PAY_TYPE`. They are public so the intent-building code can use them instead of bare strings. `aliPay` and `weiXinPay` then send the constants instead of the literals. The wire values stay "1" and "2", so nothing the server relies on changes.

Preselection happens in `initViewsAndEvents`, right after the amount is shown. At that point the views are bound and the extras have been read. If `pay_type` is missing or is not one of the two known codes, the method returns at once and the layout default stays. I do not want an unexpected value to uncheck both buttons or pick a channel by accident. For a known code I set both buttons explicitly, one to checked and the other to unchecked. The buttons probably sit in a RadioGroup, in which case checking one already clears the other. Setting both works whether or not they do, so I don't have to depend on that.

For the lock I disable the button that was not chosen and leave the chosen one enabled. I considered hiding the other option instead, but I would have to reach into parent rows of the layout, and a disabled radio still shows the user that the other channel exists and is off on purpose. The lock only applies when `pay_type` is a known code. A lock flag with no usable channel is ignored rather than freezing the screen on the layout default, which the caller never chose.

In `pay` I move the channel decision into a small resolver. If the lock is on and the code is known, the resolver returns that code directly. Otherwise it keeps today's rule: Alipay when `radioAli` is checked, WeChat Pay in every other case, including neither button checked. The view state should already agree with the lock because the other button is disabled. Still, the lock is a promise from the caller, and I would rather have the request follow the extra than trust the checked state after the system may have restored it. The comment in `pay` that describes the fall-through moves onto the resolver, and now also mentions the lock, so it stays true.

Take a caller that passes `pay_type` "2" and `lock_pay_type` true. With the present lines both extras are ignored. The screen shows the layout default, the user can check Alipay, and tapping confirm sends "1" to `orderPay`. With the new lines the WeChat button is checked and enabled, the Alipay button is unchecked and disabled, and tapping confirm always sends "2" through `weiXinPay`.

Now take a caller that passes `pay_type` "3", with or without the lock. The new code treats "3" as unknown. No button is changed, nothing is disabled, and the resolver falls back to the checked state exactly as today. A caller that passes no new extras at all gets `payType` null and `lockPayType` false, `getBoolean` defaulting to false. That path is identical to the current behaviour, so the existing intent keeps working without changes.

Without the lock, a preselected channel is only a starting point. The user can still switch, and the resolver reads the buttons. After a configuration change the activity is probably recreated, so preselection runs again. Any later restore of the radio's saved checked state should then bring back the user's own choice, which is the right result for an unlocked screen. For a locked screen the restored state equals the preselected one anyway, and the resolver ignores the buttons in that case.

I leave `testAlipay` and `testWeiXinpay` alone. They go through `goodsTest` rather than an order request, so a preselected channel means nothing to them. The event handler that closes the flow after payment is also unaffected, because it does not care which channel was used.

A test should pin down four things. With no new extras, the checked and enabled state of both buttons matches the layout, and the confirm tap still chooses by `radioAli.isChecked()`. With `pay_type` "1" and no lock, Alipay is checked, both buttons are enabled, and switching to WeChat makes the tap send "2". With `pay_type` "2" and the lock, Alipay is disabled and the tap sends "2" even if the Alipay radio is forced checked. With an unrecognised code plus the lock, nothing is disabled and the original fall-through rule applies.

@@ -67,6 +67,17 @@
     private AliPayHelper aliPayHelper;
     private WXHelper wxHelper;
 
+    /** Channel codes sent to orderPay; also the accepted values of the pay_type extra. */
+    public static final String PAY_TYPE_ALI = "1";
+    public static final String PAY_TYPE_WEIXIN = "2";
+    /** Optional extra: channel to preselect, PAY_TYPE_ALI or PAY_TYPE_WEIXIN. */
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+    /** Optional extra: when true and pay_type is known, the other channel cannot be chosen. */
+    public static final String EXTRA_LOCK_PAY_TYPE = "lock_pay_type";
+
+    private String payType;
+    private boolean lockPayType;
+
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -75,12 +86,34 @@
         // request would carry a null id.
         order_id = extras.getString("order_id");
         money = extras.getString("money");
+        // Optional: pay_type preselects a channel and lock_pay_type keeps the user on it. Callers
+        // that pass neither see the screen exactly as before.
+        payType = extras.getString(EXTRA_PAY_TYPE);
+        lockPayType = extras.getBoolean(EXTRA_LOCK_PAY_TYPE, false);
     }
 
     @Override
     protected void initViewsAndEvents() {
         initTitleWithBackAndMiddle(R.drawable.backwhite, "支付");
         tvMoney.setText(String.valueOf("¥ "+money));
+        applyPreselectedPayType();
+    }
+
+    /**
+     * Checks the button for the pay_type extra and, with lock_pay_type, disables the other one.
+     * A missing or unknown pay_type leaves the layout's default selection untouched.
+     */
+    private void applyPreselectedPayType() {
+        if (!isKnownPayType(payType)) {
+            return;
+        }
+        boolean ali = PAY_TYPE_ALI.equals(payType);
+        radioAli.setChecked(ali);
+        radioWeiXin.setChecked(!ali);
+        if (lockPayType) {
+            radioAli.setEnabled(ali);
+            radioWeiXin.setEnabled(!ali);
+        }
     }
 
     @Override
@@ -115,19 +148,33 @@
 
     @MyOnClick(R.id.tvConfirmPay)
     public void pay(View view) {
-        // Any state other than the Alipay button being checked falls through to WeChat Pay,
-        // including neither button checked.
-        if (radioAli.isChecked()) {
+        if (PAY_TYPE_ALI.equals(resolvePayType())) {
             aliPay();
         } else {
             weiXinPay();
         }
     }
 
+    /**
+     * A locked, known pay_type decides the channel on its own. Otherwise any state other than
+     * the Alipay button being checked falls through to WeChat Pay, including neither button
+     * checked.
+     */
+    private String resolvePayType() {
+        if (lockPayType && isKnownPayType(payType)) {
+            return payType;
+        }
+        return radioAli.isChecked() ? PAY_TYPE_ALI : PAY_TYPE_WEIXIN;
+    }
+
+    private static boolean isKnownPayType(String type) {
+        return PAY_TYPE_ALI.equals(type) || PAY_TYPE_WEIXIN.equals(type);
+    }
+
     private void weiXinPay() {
-        // The channel code is "2" here and "1" in aliPay, and it is sent with the token and
-        // order_id.
-        RequestHelper.orderPay(App.getInstance().getToken(), "2", order_id, new BeanCallback<LeifengWeiXinPayBean>(this) {
+        // The channel code is PAY_TYPE_WEIXIN ("2") here and PAY_TYPE_ALI ("1") in aliPay, the
+        // same values the pay_type extra accepts, and it is sent with the token and order_id.
+        RequestHelper.orderPay(App.getInstance().getToken(), PAY_TYPE_WEIXIN, order_id, new BeanCallback<LeifengWeiXinPayBean>(this) {
 
             @Override
             protected void _onSuccess(LeifengWeiXinPayBean data) {
@@ -142,7 +189,7 @@
     }
 
     private void aliPay() {
-        RequestHelper.orderPay(App.getInstance().getToken(), "1", order_id, new BeanCallback<LeifengPayBean>(this) {
+        RequestHelper.orderPay(App.getInstance().getToken(), PAY_TYPE_ALI, order_id, new BeanCallback<LeifengPayBean>(this) {
             @Override
             protected void _onSuccess(LeifengPayBean data) {
                 if (aliPayHelper == null) {
